A flash alert for another app's notification always runs to its end. If I dismiss the notification while the light is still blinking, it keeps going. If other notifications are queued behind a blink, a notification I already swiped away still flashes later. That looks broken and wastes the light. I'd like an opt-in setting, stored as `stop_flash_on_dismiss` in the app's preferences. When it is on, dismissing a notification should end its blink at the next on or off phase, and should skip a blink that has not started yet. With the setting off or missing, nothing should change.

Today `onNotificationPosted` reads the settings, checks the two switches, the battery limit and the package list, and then starts a blink. That is `flashOnLollipop()` from M on, or `blinkFlashOnCallBeforeMarshmallow()` below it. Each blink runs on its own thread. It takes `blinkLock` before doing anything and holds it for the whole blink, so a notification arriving mid-blink queues a second thread behind the lock. `onNotificationRemoved` only calls `super`, and its javadoc says so outright: "a blink already started runs to its end". The file already has a `stopBlinking` field that every blink resets to false, but nothing ever reads it. The seam for stopping a blink is there, but nothing feeds it.

The cause is that a blink thread knows nothing about which notification it serves. It captures the camera id on the M path, but nothing that identifies the notification. So a removal has nothing to compare against. To stop the right blink, each blink has to carry an identity that the removal callback can match. The natural identity is the notification key from `StatusBarNotification.getKey()`. It is what the listener service hands back on removal, and it stays the same across updates of one notification.

A single shared "currently blinking key" next to `stopBlinking` looks simplest, but it only covers the running blink. Because of `blinkLock`, several blink threads can be parked waiting. A dismissal of one of those has to be remembered until that thread finally gets the lock. So I keep two structures. `pendingBlinks` maps a key to the number of blinks queued or running for it. `dismissedKeys` holds keys that were dismissed while such a blink existed. Both are guarded by synchronizing on `pendingBlinks`. Nesting is one way only: a blink thread may touch the map while holding `blinkLock`, but nothing takes `blinkLock` while holding the map's monitor, so there is no lock-order problem.

The bookkeeping lives in three small helpers. `startTrackingBlink(key)` runs on the posting thread just before `thread.start()`. It bumps the count and forgets any earlier dismissal of that key, because a repost means the notification is visible again. `finishTrackingBlink(key)` runs in each blink's `finally` before `blinkLock.unlock()`. It decrements the count, and at zero it drops both the count and any dismissal mark, so neither collection grows with keys that will never blink again. `isBlinkDismissed(key)` is the read the loops use. A removal only marks a key if a blink for it is pending. Without that check, every dismissed notification in the system would pile up in the set.

The blink loops get the check in their condition: `while (i < numberOfFlashes && !isBlinkDismissed(key))`. That ends the blink at the next phase boundary. The code after the loop still darkens the light: `flashOff()` and the camera release on the legacy path, and `setTorchMode(cameraId, false)` on the M path. Checking between phases instead of interrupting the thread keeps the existing `sleep` and exception handling as they are. The delay before a dismissal takes effect is at most one `flashOnTime` or `flashOffTime`, which by default is 30 ms or 20 ms.

The legacy path needs one more check. It opens the camera with `Camera.open()` before the loop. A blink dismissed while it waited for the lock would otherwise open the camera, switch it off and release it for nothing. So right inside the `try` I return early when the key is already dismissed. The return runs the `finally`, which still finishes the tracking and unlocks. The M path needs no early exit: with a dismissed key the loop makes no phases, and the final `setTorchMode(cameraId, false)` is harmless on a torch that is already off.

Passing the key means new parameters. `flashOnLollipop`, `blinkFlashOnCallBeforeMarshmallow` and `blinkFlashOnCallAfterMarshmallow` are public, so I keep their no-argument forms as overloads that pass `null`. A null key is never tracked and is never dismissed, so those forms behave exactly as today. The same null covers old platforms. `getKey()` only exists from KITKAT_WATCH on, and the legacy camera path can run below that. A small `getNotificationKey(sbn)` returns null there, and the feature quietly does nothing. I could have parked the key in a field the way `mCameraId` is handed along, but an explicit parameter captured as a `final` local in the thread is clearer. It also cannot be clobbered by the next notification.

The setting is read in `onNotificationRemoved` through `getSharedPreferences("flash_app", MODE_PRIVATE)`, not through the `sharedPreferences` field. That field is only assigned in `onNotificationPosted`, so a removal could in principle come first. The key is `stop_flash_on_dismiss` with default false. Existing installs and the tests see no difference: tracking still happens, but nothing is ever marked dismissed, so every loop condition reduces to today's `i < numberOfFlashes`. Only the removal callback consults the switch. Turning it off later does not undo a dismissal already recorded, but that mark lives only until its blinks finish.

Take the defaults: 2 flashes, 30 ms on, 20 ms off. Today a listed mail notification gives on 30 ms, off 20 ms, on 30 ms, then off, about 80 ms, whatever happens to the notification. With the switch on, suppose the user dismisses it during the first on-phase. The removal marks the key. When that `sleep(flashOnTime)` ends, the loop condition fails, the torch goes off, and the second on-phase never happens.

A second example uses the queue. A mail notification is blinking and a chat notification is posted, so the chat blink waits on `blinkLock`. Today the chat blink runs in full once the mail blink ends. With the switch on and the chat notification dismissed while it waits, the chat thread gets the lock and finds its key dismissed. On the legacy path it returns before opening the camera. On the M path it makes no phases. Either way its `finally` drops the key from both collections.

Updates to one notification need care. An app that reposts the same key while its first blink is still queued ends up with a count of 2. A dismissal then marks the key, and both blinks stop, which matches what the user did. If the notification is reposted after a dismissal, `startTrackingBlink` clears the mark. The older queued blink then runs too, which is fair, since the notification is on screen again. The map is a plain `HashMap`, but null keys never reach it, because every helper returns early on null.

Some comments become false and must change. The javadoc on `onNotificationRemoved` now describes the switch instead of "needs no action". The loop comments mention that a dismissal ends the loop after the current phase. The M path's "after the last on-phase" comment also covers an early stop. The `java.util` imports gain `HashMap`, `HashSet`, `Map` and `Set`. `onNotificationPosted` computes the key once and passes it to whichever path runs. On the M path, `flashOnLollipop(key)` forwards it only when a camera was found, so tracking starts only for blinks that actually start.

A test should pin down a few things. Posting listed notifications with the switch unset flashes as before. With the switch on, removing a notification mid-blink ends the blink early and leaves the light off. Removing a queued notification means it never turns the light on. After every blink finishes, `pendingBlinks` and `dismissedKeys` are empty again. Removing a notification that never blinked adds nothing to `dismissedKeys`.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NotificationAccessAccessibilityService extends NotificationListenerService {
@@ -58,6 +62,15 @@
      * Held by the blink thread for its whole blink.
      */
     final ReentrantLock blinkLock = new ReentrantLock();
+    /**
+     * Number of blinks queued or running per notification key; also the monitor that guards
+     * dismissedKeys.
+     */
+    final Map<String, Integer> pendingBlinks = new HashMap<>();
+    /**
+     * Keys of notifications dismissed while a blink for them was queued or running.
+     */
+    final Set<String> dismissedKeys = new HashSet<>();
 
     public NotificationAccessAccessibilityService() {
         camera = null;
@@ -115,13 +128,15 @@
                 if (sharedPreferences.getBoolean("flash_other_apps", false)) {
                     // Blinks only when the current battery level is above the stored limit.
                     if ((batteryLevel > batteryLimit) && packageNameFound) {
-                        // The level was read above; blinking starts at once.
+                        // The level was read above; blinking starts at once. The key lets a
+                        // dismissal of this notification stop its blink.
+                        String key = getNotificationKey(sbn);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // No battery receiver is involved here: the camera search starts the
                             // blink directly.
-                            flashOnLollipop();
+                            flashOnLollipop(key);
                         } else {
-                            blinkFlashOnCallBeforeMarshmallow();
+                            blinkFlashOnCallBeforeMarshmallow(key);
                         }
                     }
 
@@ -143,11 +158,83 @@
     }
 
     /**
-     * Removal needs no action: a blink already started runs to its end.
+     * With stop_flash_on_dismiss saved as true, a dismissed notification whose blink is queued or
+     * running is marked so that the blink ends after its current phase, or is skipped if it has
+     * not started. With the switch off or missing, a blink already started runs to its end.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Read fresh here, since a removal may come before any posted notification set the field.
+        if (!getSharedPreferences("flash_app", MODE_PRIVATE).getBoolean("stop_flash_on_dismiss", false)) {
+            return;
+        }
+        String key = getNotificationKey(sbn);
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingBlinks) {
+            // Only keys with a blink queued or running are kept, so the set can't grow unbounded.
+            if (pendingBlinks.containsKey(key)) {
+                dismissedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the notification key, or null below KITKAT_WATCH where keys don't exist; a null key
+     * is never tracked, so such blinks always run to their end.
+     */
+    String getNotificationKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return sbn.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Counts a blink for the key as queued and forgets an earlier dismissal of it, since a repost
+     * shows the notification again.
+     */
+    void startTrackingBlink(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingBlinks) {
+            dismissedKeys.remove(key);
+            Integer count = pendingBlinks.get(key);
+            pendingBlinks.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts a blink for the key as finished; the last one drops the key and its dismissal mark.
+     */
+    void finishTrackingBlink(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (pendingBlinks) {
+            Integer count = pendingBlinks.get(key);
+            if (count == null || count <= 1) {
+                pendingBlinks.remove(key);
+                dismissedKeys.remove(key);
+            } else {
+                pendingBlinks.put(key, count - 1);
+            }
+        }
+    }
+
+    /**
+     * True when the notification of this blink was dismissed while the blink was pending.
+     */
+    boolean isBlinkDismissed(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingBlinks) {
+            return dismissedKeys.contains(key);
+        }
     }
 
     //turn on the flash
@@ -168,6 +255,14 @@
 
     //turn on phone flash to blink the times specified by user
     public void blinkFlashOnCallBeforeMarshmallow() {
+        blinkFlashOnCallBeforeMarshmallow(null);
+    }
+
+    /**
+     * Blinks like the no-argument form; with a key, dismissing that notification while
+     * stop_flash_on_dismiss is on skips a waiting blink or ends a running one early.
+     */
+    public void blinkFlashOnCallBeforeMarshmallow(final String key) {
         Thread thread = new Thread() {
 
             public void run() {
@@ -177,6 +272,11 @@
                 isFlashOn = false;
                 stopBlinking = false;
                 try {
+                    // A blink whose notification was dismissed while it waited is skipped before
+                    // the camera is opened; the finally block still releases the lock.
+                    if (isBlinkDismissed(key)) {
+                        return;
+                    }
                     // Opens the camera only if none is held; a blink that completes releases and
                     // clears it, so the next one reopens it.
                     if (camera == null) {
@@ -192,8 +292,9 @@
                         int i = 0;
                         // Counts on-phases only: with 3 flashes, 30 ms on and 20 ms off the
                         // pattern is on, off, on, off, on, about 130 ms, and the flashOff after
-                        // the loop darkens the last on-phase.
-                        while (i < numberOfFlashes) {
+                        // the loop darkens the last on-phase. A dismissal ends the loop after the
+                        // current phase.
+                        while (i < numberOfFlashes && !isBlinkDismissed(key)) {
                             if (!isFlashOn) {
                                 flashOn();
                                 sleep(flashOnTime);
@@ -214,6 +315,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    finishTrackingBlink(key);
                     blinkLock.unlock();
                 }
 
@@ -221,11 +323,20 @@
             }
         };
 
+        // Counted before the thread starts so its finally block always has an entry to release.
+        startTrackingBlink(key);
         thread.start();
 
     }
 
     public void flashOnLollipop() {
+        flashOnLollipop(null);
+    }
+
+    /**
+     * Searches the camera like the no-argument form and hands the key to the blink it starts.
+     */
+    public void flashOnLollipop(String key) {
         String[] idlist = null;
         CameraCharacteristics ch;
         // The blink thread later switches the torch through this same manager.
@@ -248,12 +359,20 @@
         // No blink when no suitable camera was found; a found id is handed to the blink method,
         // which clears the field.
         if (mCameraId != null) {
-            blinkFlashOnCallAfterMarshmallow();
+            blinkFlashOnCallAfterMarshmallow(key);
         }
 
     }
 
     public void blinkFlashOnCallAfterMarshmallow() {
+        blinkFlashOnCallAfterMarshmallow(null);
+    }
+
+    /**
+     * Blinks like the no-argument form; with a key, dismissing that notification while
+     * stop_flash_on_dismiss is on skips a waiting blink or ends a running one early.
+     */
+    public void blinkFlashOnCallAfterMarshmallow(final String key) {
         // The thread keeps this blink's camera id; mCameraId is cleared now so the next
         // notification searches again, and this blink's end can't clear that search's choice.
         final String cameraId = mCameraId;
@@ -268,8 +387,9 @@
                 try {
                     int i = 0;
                     // Same counting as the legacy loop, but each phase switches the torch through
-                    // camera2 instead of camera parameters.
-                    while (i < numberOfFlashes) {
+                    // camera2 instead of camera parameters. A dismissal ends the loop after the
+                    // current phase, and a blink dismissed while waiting makes no phase at all.
+                    while (i < numberOfFlashes && !isBlinkDismissed(key)) {
                         if (!isFlashOn) {
                             mCameraManager.setTorchMode(cameraId, true);
                             isFlashOn = true;
@@ -281,7 +401,7 @@
                             sleep(flashOffTime);
                         }
                     }
-                    // Turns the torch off after the last on-phase.
+                    // Turns the torch off after the last on-phase or a dismissal.
                     if (cameraId != null) {
                         mCameraManager.setTorchMode(cameraId, false);
                     }
@@ -289,10 +409,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    finishTrackingBlink(key);
                     blinkLock.unlock();
                 }
             }
         };
+        // Counted before the thread starts so its finally block always has an entry to release.
+        startTrackingBlink(key);
         thread.start();
     }
 
